JSelectionTree only supports independent checkboxes: each click flips one box and never affects the rest, so a form where at most one entry may be ticked has to police that itself. Please add a switch for this, off by default and readable by callers. While it is on, ticking a box clears every other one, and clicking the ticked box still clears it, leaving none. An entry added as ticked takes over the tick. Turning the switch on with several boxes ticked keeps only the topmost; turning it off changes no ticks. Trees that never use the switch must behave as today.

When a click lands inside the checkbox area, the present handler runs `node.setChecked(!node.isChecked())` and does nothing else about check state. It looks only at the node under the mouse. The `addNode` method is just as local: it builds a node from the object and the flag, hangs it under `nodeRoot` and tells the model. Neither place has any notion that one mark could exclude another.

That is right for a multiple choice list, but it leaves an "at most one" list to the calling program. The caller would have to find out which box changed and then clear the others from outside. The tree owns both the nodes and the click, so it is the natural place for the rule.

I want a boolean option, `setSingleCheck` with a matching `isSingleCheck`, backed by a field that starts as false. I prefer a property to a second constructor or a subclass, because the rule affects only how marks relate to each other. A property also lets a form switch the rule while the tree is already filled, and the existing way of creating the tree stays untouched.

There are two moments when a mark can appear through this class: a click and an `addNode` call with `bChecked` true. Both need the rule. If only the click knew about it, a program could fill the tree with two marked entries while the option is on, and the promise would be broken before the user touches anything. Both therefore call one private helper, `uncheckOthers`, which walks the children of `nodeRoot` and clears every marked node except the one passed in.

Take the entries "Rock" unmarked, 7 marked and "Jazz" unmarked, and a click on the box of "Rock". Today the handler computes `!false`, marks "Rock" and leaves 7 alone, so both are marked. With the option on, `bCheck` is true, `uncheckOthers` clears 7, and then "Rock" is marked, so it is the only one. With the option off, the condition `bCheck && bSingleCheck` is false and the result is the same two marks as before.

A second click on "Rock" in single mode gives `bCheck` as false. The helper is skipped and "Rock" is simply unmarked, which leaves nothing marked. I considered radio button behaviour, where the last mark cannot be removed, but these are drawn as checkboxes and people expect to be able to clear them. Insisting on exactly one would also raise the question of what a freshly filled tree with no marks should do. "At most one" avoids that.

For `addNode` the newest marked entry wins. Adding 7 as marked and then "Jazz" as marked gives two marks today; with the option on, 7 is cleared and only "Jazz" is marked. The alternative, silently ignoring the flag of the new entry, would make the call do something other than what its parameter says. An unmarked new entry never disturbs the existing mark, because the helper runs only when `bChecked` is true. The clearing happens before `nodeStructureChanged`, so the model notification that already ends the method comes after all state is settled.

Switching the option on for a tree that already carries several marks needs a decision too. Leaving them would mean `isSingleCheck` answers true while two boxes are ticked. I keep the first marked child in order and clear the rest: with "Rock" and 7 both marked, "Rock" stays. If nothing is marked, the search ends with `nodeKeep` still null, and the helper finds no marked node to clear. Switching the option off just stores the flag, since any state that is valid in single mode is also valid without it.

Painting deserves a look, because boxes now change in rows that were not clicked. The setter calls `repaint()` itself after clearing marks. The click handler probably repaints the whole tree already, as flipping one box needs some repaint as well; that is worth confirming, since a repaint limited to the clicked row would leave an old tick on screen.

The helper visits only the direct children of `nodeRoot`. That matches `addNode`, which documents that it adds on the first level, so every node created through that method is covered. The cast to `JSelectionTreeNode` is safe for the same reason. Code that holds a node and calls `setChecked` on it directly goes past the rule. Catching that would mean teaching the node about its tree, which is too much for this option, so the comments speak of marking by mouse and of adding.

The comments have to follow the behaviour. The class description should mention the new mode, and the description of `addNode` should say that a marked entry clears the others while the option is on, because a caller would otherwise be surprised that earlier entries lose their mark. Existing callers add entries and read `getCheckedObjects` without touching any option, and for them the default of false keeps both paths doing exactly what they do now.

Tests should pin down the default first: two marks can coexist when nothing is set. With the option on, they should cover a click that moves the mark, a second click that leaves none, and a marked entry added after another marked one. Then comes switching on with two marks present, expecting only the upper one to survive, and switching off again, expecting that mark to remain and a further click to produce a second one. A click beside the box in single mode should change no mark at all, because it goes to the selection branch.

@@ -12,12 +12,17 @@
 
 /**
  * Ein {@link javax.swing.JTree} mit der Möglichkeit einfache CheckBoxen(untereinaner) anzuzeigen.
+ * Auf Wunsch kann höchstens eine CheckBox gleichzeitig markiert sein,
+ * siehe {@link #setSingleCheck(boolean)}.
  */
 public class JSelectionTree
         extends JUIBugTree {
 
 
     JSelectionTreeNode nodeRoot = null;
+
+    /* true, wenn höchstens ein Knoten markiert sein darf */
+    private boolean bSingleCheck = false;
 
 
     /**
@@ -54,7 +59,14 @@
                     if (me.getX() > rectNode.x + 2 && me.getX() < rectNode.x +
                             node.getCheckBoxWidth()) {
 
-                        node.setChecked(!node.isChecked());
+                        boolean bCheck = !node.isChecked();
+
+                        if (bCheck && bSingleCheck) {
+
+                            uncheckOthers(node);
+                        }//if
+
+                        node.setChecked(bCheck);
                     } else {
 
                         ((JSelectionTreeSelectionModel) getSelectionModel()).setSelectionPathIgnoreCheckBox(tp);
@@ -70,6 +82,8 @@
     /**
      * Fügt dem Tree am ersten Level einen untergeordneten Knoten hinzu.
      * Es wird automatisch updated.
+     * Ist nur eine Markierung erlaubt, verlieren die anderen Knoten ihre
+     * Markierung, sobald ein markierter Knoten hinzugefügt wird.
      *
      * @param oNode    Object das an den Knoten gebunden werden soll.
      * @param bChecked Legt fest, ob die Checkbox beim Erzeugen
@@ -80,7 +94,14 @@
      */
     public void addNode(Object oNode, boolean bChecked) {
 
-        nodeRoot.add(new JSelectionTreeNode(oNode, bChecked));
+        JSelectionTreeNode nodeNew = new JSelectionTreeNode(oNode, bChecked);
+
+        if (bChecked && bSingleCheck) {
+
+            uncheckOthers(nodeNew);
+        }//if
+
+        nodeRoot.add(nodeNew);
         ((DefaultTreeModel) getModel()).nodeStructureChanged(nodeRoot);
     }//addNode        
 
@@ -112,4 +133,60 @@
 
         return (oChecked);
     }//getCheckedObjects
+
+
+    /**
+     * Legt fest, ob per Maus oder beim Hinzufügen höchstens ein Knoten
+     * gleichzeitig markiert werden kann. Sind beim Einschalten mehrere
+     * Knoten markiert, bleibt nur der oberste davon markiert.
+     *
+     * @param bSingle <code>true</code> für höchstens eine Markierung,
+     *                <code>false</code> (Standard) für beliebig viele.
+     */
+    public void setSingleCheck(boolean bSingle) {
+
+        bSingleCheck = bSingle;
+
+        if (bSingle) {
+
+            JSelectionTreeNode nodeKeep = null;
+
+            for (int i = 0; i < nodeRoot.getChildCount() && nodeKeep == null; i++) {
+
+                JSelectionTreeNode node = (JSelectionTreeNode) nodeRoot.getChildAt(i);
+
+                if (node.isChecked()) {
+
+                    nodeKeep = node;
+                }//if
+            }//for
+
+            uncheckOthers(nodeKeep);
+            repaint();
+        }//if
+    }//setSingleCheck
+
+
+    /**
+     * @return <code>true</code>, wenn höchstens ein Knoten markiert sein darf.
+     */
+    public boolean isSingleCheck() {
+
+        return (bSingleCheck);
+    }//isSingleCheck
+
+
+    /* Entfernt die Markierung aller Knoten außer nodeKeep */
+    private void uncheckOthers(JSelectionTreeNode nodeKeep) {
+
+        for (int i = 0; i < nodeRoot.getChildCount(); i++) {
+
+            JSelectionTreeNode node = (JSelectionTreeNode) nodeRoot.getChildAt(i);
+
+            if (node != nodeKeep && node.isChecked()) {
+
+                node.setChecked(false);
+            }//if
+        }//for
+    }//uncheckOthers
 }//JSelectionTree
